The nearby-people tests repeat the same low-level steps throughout. Each kilometre offset is turned into degrees by hand, and the longitude case carries its own cosine correction inline. The adapter is read through casts, the swipe container is looked up again for every refresh, and the page size of 30 appears as bare 30s and 29s. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as intent and compute exactly the same positions as now. The second paging pass should also confirm that the farthest user lands on page two, as the first pass already does.

The two tests in this class do their work with raw arithmetic and raw view plumbing. Positions come from expressions like `-23.5 + 0.23 / KM_PER_DEGREE` and `-23.5 - 2.9 / KM_PER_DEGREE`. The one east-west offset is written as `-46.6 + 1.5 / KM_PER_DEGREE / Math.cos(Math.toRadians(23.5))`. There, the latitude inside the cosine is typed a second time, with its sign dropped, separately from the `-23.5` passed as the latitude argument. Nothing ties the two together, so a new case placed at a different latitude could easily correct by the wrong factor.

The view handling repeats as well. `list.getAdapter().getCount()` appears in every wait in the test bodies. `((MyUser) list.getAdapter().getItem(n)).getNick()` is spelled out twice. `pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer))` appears twice, each time with its cast. The paging test writes the page size as literal 30 in several places and as 29 for the last row. It also spells out the "select the last row, then wait for more than 30" sequence twice.

I want small private helpers for each of these steps, so the test bodies read as the scenario they describe. `north(latitude, km)` returns the latitude that many kilometres along the meridian, with negative values going south. `east(latitude, longitude, km)` returns the shifted longitude and applies the cosine of the same latitude it is given. That removes the separately typed 23.5. A `PAGE_SIZE` constant names the 30 the paging test relies on. Then there are `listOf`, `count`, `nickAt` and `refresh` for the view access. `loadNextPage` selects row `PAGE_SIZE - 1` and waits until the count exceeds `PAGE_SIZE`.

The values must not move, or the distance labels the first test asserts could change. For nuclose, `north(-23.5, 0.23)` is `-23.5 + 0.23 / KM_PER_DEGREE`. That is the same expression evaluated in the same order, so with KM_PER_DEGREE about 111.19 it is still about -23.49793. For nufar, `north(-23.5, -2.9)` is `-23.5 + (-2.9) / KM_PER_DEGREE`. That is bit-for-bit the same as `-23.5 - 2.9 / KM_PER_DEGREE`, because negating the dividend negates the quotient exactly. For nunew, `east(-23.5, -46.6, 1.5)` computes `Math.cos(Math.toRadians(-23.5))`. Cosine is even and `toRadians` of a negated value is the exact negation, so the factor is the same ≈ 0.917. The longitude stays about -46.6 + 0.0147 = -46.5853. The labels "a 300 m", "a 2 km" and "a 1 km" therefore rest on the same coordinates as before.

Another option is to convert the paging test's `10 + i * 0.001` into kilometres as well. I leave it alone. Its comment speaks in degrees ("0.001° apart"), and rewriting it as `north(10, i * 0.001 * KM_PER_DEGREE)` would only round-trip through a multiply and a divide and could shift the last bit. The loop bound does become `PAGE_SIZE + 1`, which is still 31, so the thirty-one users and the nupage31 naming stay as they are.

I also considered folding `open()` and the list lookup into one helper that returns the list. Both tests still need the activity itself to find the swipe container, so that would just move the lookup. A `listOf(activity)` helper beside `open()` keeps the two concerns separate. It also keeps `open()` unchanged in signature and behaviour.

`refresh(activity)` takes the activity rather than the layout. Both refresh sites start from the activity, so the cast to `SwipeRefreshLayout` lives in exactly one place. It still calls the shared `pullToRefresh` from the other test class the same way, so the gesture is unchanged.

`loadNextPage` bundles the selection and the wait, because they only make sense together. The first paging pass then asserts `nickAt(list, PAGE_SIZE)` equals "nupage31", the same check as today's `getItem(30)`. The second pass, after the refresh, currently stops at the count growing past 30. With the helper in place, the obvious and stronger form repeats the nick assertion there too. A refresh that brought back a wrong or reordered second page would then fail, instead of passing just because something was appended. This is the only place where a check changes, and it only adds to what is verified.

The waits keep their exact comparisons. The first test waits for `count(list) >= 2` and `>= 3`, which are still lower bounds so that unrelated nearby users do not break it. The paging test waits for `count(list) == PAGE_SIZE`, still equality, because it depends on seeing exactly one page before scrolling. The ordering assertion that nunew is item 1 becomes `nickAt(list, 1)` and keeps its index.

The comments need a little care. The first test's comment about longitude shrinking by cos(latitude) stays true and still explains the numbers, now next to the `east` call. The paging comment that named "the last of the 30 rows" is worded around the page instead, because the literal is gone. The helpers get short Javadoc saying what direction and units they use. The one on `PAGE_SIZE` notes that it is the page length the list loads, as these tests observe it.

No names that other code might use change. `open`, `locate`, `sendMyLocation` and the two test methods keep their signatures, and the new helpers are private. The imports stay valid. `MyUser` is still used, now inside `nickAt`, and `SwipeRefreshLayout` inside `refresh`, so no import becomes dead and none has to be added.

What the tests should pin down afterwards is the same as before. The first test checks the rounded distance labels for 0.23 km and 2.9 km north and south, and that a user added 1.5 km east shows up after a pull-to-refresh, sorted between them and labelled "a 1 km". The second test checks that the first page holds exactly 30 and that reaching its end loads nupage31 at position 30. It also checks that after a refresh the list returns to one page and pages again to the same nupage31.

@@ -37,6 +37,21 @@
 public class MyNearbyUserListTest {
     /** Kilometres per degree of latitude on the server's sphere. */
     private static final double KM_PER_DEGREE = 6371.0 * Math.PI / 180;
+    /** How many users one page of the nearby list holds, as these tests observe it. */
+    private static final int PAGE_SIZE = 30;
+
+    /** The latitude {@code km} kilometres along the meridian from {@code latitude}; negative goes south. */
+    private static double north(double latitude, double km) {
+        return latitude + km / KM_PER_DEGREE;
+    }
+
+    /**
+     * The longitude {@code km} kilometres east of {@code longitude}, measured at {@code latitude}, where a
+     * degree of longitude is shorter by cos(latitude).
+     */
+    private static double east(double latitude, double longitude, double km) {
+        return longitude + km / KM_PER_DEGREE / Math.cos(Math.toRadians(latitude));
+    }
 
     /** The signed-in user's location, as the app sends it. */
     private static void sendMyLocation(double latitude, double longitude) {
@@ -64,31 +79,53 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyNearbyUserList.class)).setup().get();
     }
 
+    private static ListView listOf(MyNearbyUserList activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    private static void refresh(MyNearbyUserList activity) {
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static String nickAt(ListView list, int position) {
+        return ((MyUser) list.getAdapter().getItem(position)).getNick();
+    }
+
+    /** Selects the last row of the first page, which reaches the end of the list and loads the next page. */
+    private static void loadNextPage(ListView list) {
+        list.setSelection(PAGE_SIZE - 1);
+        waitUntil(() -> count(list) > PAGE_SIZE);
+    }
+
     @Test
     public void nearbyPeopleShowTheirDistanceAndRefresh() throws Exception {
         AppTestSupport.signIn("nua", "pw");
         sendMyLocation(-23.5, -46.6);
         // Offsets are kilometres along the meridian; the labels asserted below show the screen's
         // rounding, with 0.23 km shown as a 300 m and 2.9 km as a 2 km.
-        locate("nuclose", -23.5 + 0.23 / KM_PER_DEGREE, -46.6);
-        locate("nufar", -23.5 - 2.9 / KM_PER_DEGREE, -46.6);
+        locate("nuclose", north(-23.5, 0.23), -46.6);
+        locate("nufar", north(-23.5, -2.9), -46.6);
 
         MyNearbyUserList activity = open();
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = listOf(activity);
         // The count is only a lower bound, and rows are found by nick, so other nearby users do
         // not upset the checks.
-        waitUntil(() -> list.getAdapter().getCount() >= 2);
+        waitUntil(() -> count(list) >= 2);
         assertEquals("a 300 m", text(row(list, "nuclose"), R.id.txt_info));
         assertEquals("a 2 km", text(row(list, "nufar"), R.id.txt_info));
 
         // A degree of longitude shrinks by cos(latitude); at 23.5° that factor is ≈ 0.917, so 1.5
         // km east is 1.5 / 111.19 / 0.917 ≈ 0.0147 degrees.
-        locate("nunew", -23.5, -46.6 + 1.5 / KM_PER_DEGREE / Math.cos(Math.toRadians(23.5)));
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
-        waitUntil(() -> list.getAdapter().getCount() >= 3);
+        locate("nunew", -23.5, east(-23.5, -46.6, 1.5));
+        refresh(activity);
+        waitUntil(() -> count(list) >= 3);
         // At 1.5 km, nunew lies between nuclose (0.23 km) and nufar (2.9 km), so in distance order
         // it is item 1.
-        assertEquals("nunew", ((MyUser) list.getAdapter().getItem(1)).getNick());
+        assertEquals("nunew", nickAt(list, 1));
         assertEquals("a 1 km", text(row(list, "nunew"), R.id.txt_info));
     }
 
@@ -98,24 +135,23 @@
         sendMyLocation(10, 10);
         // Thirty-one users sit 0.001° apart northward (about 111 m each), so nupage31 is the
         // farthest and the first page of 30 leaves it for the second.
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= PAGE_SIZE + 1; i++) {
             locate("nupage" + i, 10 + i * 0.001, 10);
         }
         MyNearbyUserList activity = open();
-        ListView list = activity.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 30);
-        // Selecting the last of the 30 rows reaches the end of the list, and that loads the next
+        ListView list = listOf(activity);
+        waitUntil(() -> count(list) == PAGE_SIZE);
+        // Selecting the last row of the page reaches the end of the list, and that loads the next
         // page.
-        list.setSelection(29);
-        waitUntil(() -> list.getAdapter().getCount() > 30);
-        assertEquals("nupage31", ((MyUser) list.getAdapter().getItem(30)).getNick());
+        loadNextPage(list);
+        assertEquals("nupage31", nickAt(list, PAGE_SIZE));
 
         // After a refresh the end of the list pages again.
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
+        refresh(activity);
         // A refresh brings the list back to a single page of 30, and reaching its end must load
-        // more again.
-        waitUntil(() -> list.getAdapter().getCount() == 30);
-        list.setSelection(29);
-        waitUntil(() -> list.getAdapter().getCount() > 30);
+        // the same second page again.
+        waitUntil(() -> count(list) == PAGE_SIZE);
+        loadNextPage(list);
+        assertEquals("nupage31", nickAt(list, PAGE_SIZE));
     }
 }
